The invoice processing list entry cannot tell a money value the server reported as zero from one it never sent. The toll fee, total tax, total amount, amount and refund amount are primitive long, and the tax rate is a primitive double, so a missing value reads as 0. For refunds and tax rates, zero is a meaningful answer: no refund, or a tax-exempt toll. Callers need to know whether the value was actually supplied. Money fields and the tax rate should read as null when absent, as the status and type codes already do.

This model holds one entry of the invoice processing list. It has two kinds of optional values. The status and type codes (`vehicleType`, `waybillStatus`, `invoiceStatus`) are boxed `Integer`, so an entry that never received them reads as null. The money fields are primitive. `fee`, `totalTaxAmount`, `totalAmount`, `amount` and `refundFee` are `long`, and `taxRate` is `double`, so an entry that never received them reads as 0 or 0.0. The class comments admit this. The header says money fields "read as 0 when never set". The `getFee` comment says an unset fee and a fee of zero both read as 0. The `getRefundFee` comment says 0 covers both no refund and an unset value.

That ambiguity is a real defect for an SDK response model, because zero is a legitimate answer for several of these fields. A refund amount of 0 means nothing was refunded. Without a value at all, the refund state is unknown, for example while processing is still pending. A tax rate of 0.0 means a tax-exempt invoice, which differs from a rate the server did not report. The same applies to the amounts: a caller that adds up `amount` and `totalTaxAmount` across entries cannot tell an entry missing data from one with zero value. The entries reach callers through `WaybillNumFindInvoiceResponse`, a typed list response over this model. They are probably filled by deserializing the server payload, so any field the payload omits silently becomes 0.

The fix is to give the money fields and the tax rate the same treatment the status codes already have. I will make the six fields boxed: `Long` for the five money fields and `Double` for `taxRate`. Their getters and setters will use the same boxed types, so an absent value reads as null and a reported zero reads as 0.

I considered two other approaches. One was a sentinel such as -1 for "not set". That would turn an invalid amount into something that looks like a number, and any caller doing arithmetic would get wrong totals with no warning. The other was a separate presence flag per field. That would add six boolean fields to a pure data holder, and probably change what the model serializes. Boxing matches the file's existing convention for optional codes. It adds no fields and keeps all names. I also considered `BigDecimal` for the tax rate, but that changes how the value is parsed and compared, not just whether it can be absent. The task is only about absence, so `Double` is enough.

Compatibility matters because getter and setter signatures change. Code that calls `setFee(someLong)` still compiles through autoboxing. Code that does `long f = entry.getFee()` or `entry.getRefundFee() > 0` also still compiles through unboxing. However, it now throws a NullPointerException when the value is missing, where it used to see 0. That is the difference the task asks for, and it should be stated plainly: callers that want the old behaviour must check for null and fall back to 0 themselves. `WaybillNumFindInvoiceResponse` only uses the class as a list element type, so it compiles and behaves as before. Field names, getter names and setter names stay the same, so property-based mapping by name should keep working. Numbers present in the payload probably deserialize into `Long` and `Double` just as they did into `long` and `double`.

Two examples show the effect. Take an entry whose payload contains `refundFee: 0` and omits `taxRate`. Today `getRefundFee()` returns 0 and `getTaxRate()` returns 0.0, the same as for a tax-exempt invoice. With the new types, `getRefundFee()` returns 0L and `getTaxRate()` returns null, so the caller knows the refund really is zero and the rate is unknown. Now take an entry that omits `fee` but carries `amount: 1500`. Today `getFee()` returns 0 and `getAmount()` returns 1500. Afterwards `getFee()` returns null and `getAmount()` returns 1500.

Edge cases follow from the types. A payload with an explicit JSON null for a money field now stores null. Depending on the deserializer, a primitive would have either rejected it or coerced it to 0. Nothing in the class computes with these values, so no internal arithmetic needs guarding. The class still performs no consistency check between amount, tax and total, and that remains documented. Sign is not checked either, so a negative amount from the server still passes through unchanged.

Several comments become false and must be corrected. The file header must say the money fields are boxed `Long` and the tax rate a boxed `Double` reading null when unset. The `getFee` comment must say an unset fee reads null and a zero fee reads 0. The `getTaxRate` comment must describe a boxed `Double`, keeping its note that amount, tax and total are not checked against each other. The `getRefundFee` comment must say null means no value was supplied and 0 means no refund.

A test should pin down both sides of the distinction. Deserialize an entry missing `fee`, `refundFee` and `taxRate`, and assert the three getters return null. Deserialize one with `refundFee: 0` and `taxRate: 0`, and assert 0L and 0.0. Round-trip a fully populated entry, and assert each of the six values comes back equal. Finally, check that a caller using the setters with primitive arguments compiles and reads the same values back.

@@ -2,9 +2,9 @@
  * Describes one entry of an invoice processing list: the invoice itself, the toll trip between
  * entry and exit stations, the waybill, the seller and buyer, and the amounts, tax and refund. It
  * only holds data, with a getter and setter per field and no checks or derived values, so totals
- * such as amount plus tax are neither computed nor kept consistent here. Money fields are
- * primitive long and the tax rate is a double, so they read as 0 when never set. Status and type
- * codes are boxed Integer and read as null when never set.
+ * such as amount plus tax are neither computed nor kept consistent here. Money fields are boxed
+ * Long and the tax rate is a boxed Double, so, like the boxed Integer status and type codes, they
+ * read as null when never set and a reported zero stays distinguishable from a missing value.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.waybill;
 
@@ -63,12 +63,12 @@
 	/**
 	 * 过路费
 	 */
-	private long fee;
+	private Long fee;
 	
 	/**
 	 * 总税额
 	 */
-	private long totalTaxAmount;
+	private Long totalTaxAmount;
 
 	/**
 	 * 车牌号
@@ -103,12 +103,12 @@
 	/**
 	 * 	总金额
 	 */
-	private long totalAmount;
+	private Long totalAmount;
 	
 	/**
 	 * 税率
 	 */
-	private double taxRate;
+	private Double taxRate;
 
 	/**
 	 * 发票类型
@@ -118,7 +118,7 @@
 	/**
 	 * 金额
 	 */
-	private long amount;
+	private Long amount;
 
 	/**
 	 * 卖方名称
@@ -163,7 +163,7 @@
 	/**
 	 * 退款金额
 	 */
-	private long refundFee;
+	private Long refundFee;
 
 	/**
 	 * Entry and exit times, like every other time field in this class, are strings passed through
@@ -246,21 +246,22 @@
 	}
 
 	/**
-	 * Toll fee as a long; an unset fee and a fee of zero both read as 0.
-	 */
-	public long getFee() {
+	 * Toll fee as a boxed Long; an unset fee reads as null, while a fee of zero reads as 0.
+	 * Callers that unbox it must check for null first.
+	 */
+	public Long getFee() {
 		return fee;
 	}
 
-	public void setFee(long fee) {
+	public void setFee(Long fee) {
 		this.fee = fee;
 	}
 
-	public long getTotalTaxAmount() {
+	public Long getTotalTaxAmount() {
 		return totalTaxAmount;
 	}
 
-	public void setTotalTaxAmount(long totalTaxAmount) {
+	public void setTotalTaxAmount(Long totalTaxAmount) {
 		this.totalTaxAmount = totalTaxAmount;
 	}
 
@@ -311,23 +312,24 @@
 		this.waybillEndTime = waybillEndTime;
 	}
 
-	public long getTotalAmount() {
+	public Long getTotalAmount() {
 		return totalAmount;
 	}
 
-	public void setTotalAmount(long totalAmount) {
+	public void setTotalAmount(Long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
 	/**
-	 * The tax rate is a double with no rounding or range check. Amount, tax and total are set
+	 * The tax rate is a boxed Double with no rounding or range check; null means no rate was
+	 * set, so a tax rate of zero stays distinguishable. Amount, tax and total are set
 	 * separately, and this class does not check that they agree.
 	 */
-	public double getTaxRate() {
+	public Double getTaxRate() {
 		return taxRate;
 	}
 
-	public void setTaxRate(double taxRate) {
+	public void setTaxRate(Double taxRate) {
 		this.taxRate = taxRate;
 	}
 
@@ -339,11 +341,11 @@
 		this.invoiceType = invoiceType;
 	}
 
-	public long getAmount() {
+	public Long getAmount() {
 		return amount;
 	}
 
-	public void setAmount(long amount) {
+	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
 
@@ -433,14 +435,14 @@
 	}
 
 	/**
-	 * The refund amount is a primitive long like the fee and the totals, so 0 covers both no
-	 * refund and an unset value.
-	 */
-	public long getRefundFee() {
+	 * The refund amount is a boxed Long like the fee and the totals: null means no refund amount
+	 * was set, while 0 means no refund.
+	 */
+	public Long getRefundFee() {
 		return refundFee;
 	}
 
-	public void setRefundFee(long refundFee) {
+	public void setRefundFee(Long refundFee) {
 		this.refundFee = refundFee;
 	}
 
